Calling setViewModel again on ProomSingleGroupView does not release the view model bound before. Its member list keeps arriving, overwrites the avatar, and stores its total in the new view model, so the label can show one group's count under another group. Binding the same view model twice also doubles every update. Only the view model bound last should drive the view or receive totals. Switching to another view model, or to null, should also clear the previous count and avatar at once, leaving the bare group name. First binding and label texts must stay as they are.

The view is bound through setViewModel, which stores the view model in a field and then starts two observations. One is on textLiveData and sets the count label, and the other is on top3LiveData and handles the member list. Both use the hosting activity as the lifecycle owner. Nothing in setViewModel deals with the observers that an earlier call attached, so every call with a non-null view model adds two more on top of those already running.

LiveData drops an observer by itself only when its lifecycle owner is destroyed, and the owner here is the activity, not the view model. As long as the activity lives, the observers of a replaced view model stay active. If the old view model still has a request under way when the switch happens, its result is delivered to this view as if nothing had changed.

The damage goes beyond a stale picture, because of how the total travels. On success the member-list callback writes it.total to viewModel?.textLiveData, and viewModel there is the field, read at delivery time. A result from the old view model is therefore written into the textLiveData of the new one. That corrupts state the view does not own, and anything else observing the same LiveData would probably see the wrong number too.

Take view model A with a total of 5 and view model B with a total of 120. A is bound, then B, and B delivers first, so the label reads 单身团99+. Then A's late result arrives. Under the present lines the callback stores 5 in B's textLiveData, the count observer turns it into 单身团5人, and renderMembers receives A's members. With the new lines A's observers are gone by then, so the label stays at 单身团99+ and A's members never reach renderMembers.

The second example is binding A twice. Today that leaves two member-list observers and two count observers. One result with a total of 7 is written to textLiveData twice, and each write reaches both count observers, so the label is set to 单身团7人 four times. The text is correct, which is why this is easy to miss, but the work grows with every call. With the new lines one result causes one write and one label update.

The fix is to remember how to detach each observer and to do so at the start of setViewModel. I want one small helper, attachObserver, that registers an observer and records a lambda calling removeObserver on the same LiveData with the same instance. detachObservers runs the recorded lambdas and clears the list. Recording lambdas keeps each LiveData paired with its observer without a separate nullable field for each of the two value types.

LiveData also offers removeObservers with a lifecycle owner, which would be shorter. I reject it because the owner is the whole activity: that call would also remove observers which other parts of the screen attached to the same LiveData. This view should only take back what it registered itself. Another option is to leave the observers attached and compare the view model inside each callback, but then the old observers still pile up, and binding the same view model twice would pass the comparison and keep its duplicates.

I also change where the total goes. observeSingleUserData takes the view model itself instead of its LiveData, and the callback writes to that source rather than to the field. Detaching already prevents the mix-up, but the pairing should be plain in the code: a result belongs to the view model it came from. The textLiveData property is still read at delivery time, as it is now.

Detaching alone leaves a gap. After a switch from A to B, the label and avatar of A would stay on screen until B delivers, and if B's request fails they would stay for good. So when the previous view model is non-null and is not the same instance as the new one, the view hides the avatar and resets the label. The bare group name suits this state, because the label code already produces it for negative numbers and it claims no count.

To reuse that rule I move the formatting out of the count observer into renderTotalCount, which takes an Int. The thresholds stay the same: below 0 gives no suffix, above 99 gives 99+, and everything else gives the number with 人. Clearing passes a named constant of -1, so the group name stays in one place. The parsing with its fallback of 0 and the visibleFlag check remain in the observer, so a delivery with the flag off still touches neither the label nor the visibility.

Clearing does not touch the view's own visibility. The flag is consulted when data is delivered, and a switch of view model is not a delivery, so a hidden view stays hidden and a visible one stays visible. The first binding does not clear anything, because there is no previous view model, so whatever the layout shows initially is left alone. Binding the same instance again does not clear either, which avoids a needless blank moment before the current value is delivered again.

Null needs its own look, since the parameter allows it. Today setViewModel(null) starts no new observations but leaves the old ones running: members would still be rendered, while the total is silently dropped because the field is null. Afterwards null really means unbound: the observers are detached, the count and avatar are cleared, and both observe functions return early. If the activity field is null, attachObserver registers nothing, as now. A switch would then only set the label to the group name and hide the avatar, which is harmless.

Order matters in two places. Clearing has to come before the new observations, because LiveData can deliver an existing value during observe, and clearing later would wipe B's fresh data. In attachObserver the detach lambda is recorded before observe is called for the same reason: if a delivery during observe led back into setViewModel, the observer would already be known. The signature of setViewModel does not change, so ProomLiveJiaoyouManager, which looks the view up by id, and the generated binding for the watch fragment are unaffected. The class comment should say that one view model at a time drives the view.

A test should bind A, then B, let A deliver a total of 5 afterwards, and check that B's textLiveData and the label are untouched. It should also check that right after the switch the label is 单身团 and the avatar is hidden when B has no value yet, and that B's existing value appears when it has one. Binding A twice should leave a single write per result. Binding null should make later results from A invisible, and an observer which the test attaches to A's LiveData with the same activity must keep receiving values throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact single-group entry showing a member count label and the first member's avatar,
  * fed by LiveData from a SingleGroupWrapperViewModel. setViewModel attaches two observers to the
- * hosting FragmentActivity. The member-list result writes its total into the view model's
+ * hosting FragmentActivity and detaches those of the view model bound before, so only one view
+ * model at a time drives the view. The member-list result writes its total into that view model's
  * textLiveData, and that value in turn drives the count label. The flag from setShowWhenEmpty
  * decides the whole view's visibility on each update, and a join button sends a join request
  * through the watch view model when the user is not yet in the group.
@@ -50,6 +51,11 @@
     private var activity: FragmentActivity? = null
     private var viewModel: SingleGroupWrapperViewModel? = null
     /**
+     * One entry per observer attached for the current view model; running it detaches that
+     * observer and no other.
+     */
+    private val observerRemovers = mutableListOf<() -> Unit>()
+    /**
      * Read inside the observer callbacks, so a change only takes effect on the next delivery; set
      * it before setViewModel to control the first one.
      */
@@ -72,10 +78,44 @@
         this.listener = listener
     }
 
+    /**
+     * Binds the view to one view model, or to none when null is passed. Later results of the view
+     * model bound before reach neither this view nor the new view model. Changing to another view
+     * model also clears the count and the avatar; binding the same one again keeps them.
+     */
     fun setViewModel(viewModel: SingleGroupWrapperViewModel?) {
+        val previous = this.viewModel
+        detachObservers()
         this.viewModel = viewModel
-        observeTotalCount()
-        observeSingleUserData(viewModel?.top3LiveData)
+        // Clear before observing, because observing can deliver an existing value at once.
+        if (previous != null && previous !== viewModel) {
+            clearGroup()
+        }
+        observeTotalCount(viewModel)
+        observeSingleUserData(viewModel)
+    }
+
+    /**
+     * LiveData drops an observer by itself only when the activity is destroyed, so the way to
+     * detach it earlier is recorded here.
+     */
+    private fun <T> attachObserver(liveData: LiveData<T>, observer: Observer<in T>) {
+        val fragment = activity ?: return
+        observerRemovers.add { liveData.removeObserver(observer) }
+        liveData.observe(fragment, observer)
+    }
+
+    private fun detachObservers() {
+        observerRemovers.forEach { it() }
+        observerRemovers.clear()
+    }
+
+    /**
+     * Leaves only the group name; the view's own visibility does not change.
+     */
+    private fun clearGroup() {
+        renderTotalCount(NO_COUNT)
+        binding.avatarView.visibility = View.GONE
     }
 
     fun setShowWhenEmpty(show: Boolean) {
@@ -112,10 +152,10 @@
      * label updates through observeTotalCount; a null or empty member list hides the avatar
      * without changing the view's own visibility.
      */
-    private fun observeSingleUserData(liveData: LiveData<Either<Failure, SingleUserDataBean>>?) {
-        val fragment = activity ?: return
-        liveData ?: return
-        liveData.observe(fragment, Observer {
+    private fun observeSingleUserData(source: SingleGroupWrapperViewModel?) {
+        val liveData: LiveData<Either<Failure, SingleUserDataBean>> =
+            source?.top3LiveData ?: return
+        attachObserver(liveData, Observer {
             it?.let { either ->
                 either.either(
                     {
@@ -123,7 +163,8 @@
                         Unit
                     },
                     {
-                        viewModel?.textLiveData?.value = it.total
+                        // The total belongs to the view model that delivered the result.
+                        source?.textLiveData?.value = it.total
                         val members = it.data
                         if (members != null && members.isNotEmpty()) {
                             renderMembers(members)
@@ -174,29 +215,34 @@
         }
     }
     /**
-     * Turns the text total into a label, with 0 as the parse fallback: 150 gives 99+, 7 gives the
-     * count with the person suffix, and a negative number gives an empty suffix so only the group
-     * name shows. When the flag is off, neither the label nor the visibility changes.
-     */
-    private fun observeTotalCount() {
-        val fragment = activity ?: return
-        viewModel?.textLiveData?.observe(
-            fragment,
-            Observer {
-                if (visibleFlag) {
-                    this.visibility = View.VISIBLE
-                    val num = NumberUtils.parseIntOr(it, 0)
-                    val txt = when {
-                        num < 0 -> ""
-                        num > 99 -> "99+"
-                        else -> "${num}人"
-                    }
-                    binding.nameText.text = "单身团$txt"
-                }
-            })
+     * Shows the text total, with 0 as the parse fallback. When the flag is off, neither the label
+     * nor the visibility changes.
+     */
+    private fun observeTotalCount(source: SingleGroupWrapperViewModel?) {
+        val liveData = source?.textLiveData ?: return
+        attachObserver(liveData, Observer {
+            if (visibleFlag) {
+                this.visibility = View.VISIBLE
+                renderTotalCount(NumberUtils.parseIntOr(it, 0))
+            }
+        })
+    }
+
+    /**
+     * Turns the total into a label: 150 gives 99+, 7 gives the count with the person suffix, and a
+     * negative number gives an empty suffix so only the group name shows.
+     */
+    private fun renderTotalCount(num: Int) {
+        val txt = when {
+            num < 0 -> ""
+            num > 99 -> "99+"
+            else -> "${num}人"
+        }
+        binding.nameText.text = "单身团$txt"
     }
 
     companion object {
+        private const val NO_COUNT = -1
         private const val SINGLE_TAG="proom-single"
     }
 }
